Rows built with EpoxyLandscapeSmallCarouselModel can take their padding only as a full Carousel.Padding object. The model already carries a dp value and the binding code already has a branch for it, but nothing lets a caller choose one. Please let callers write paddingDp(16) in the same chained way as the other setters. Whichever of padding and paddingDp is called last should win. A carousel view reused from a row with explicit padding must end up with the dp padding, even when the value is -1. Rows that never ask for dp padding should look as they do now.

The model is half ready for dp padding. It has a public paddingDp field, documented as holding -1 unless assigned, and the partial bind has a branch that calls setPaddingDp when bit 7 is set. What is missing is a chained setter that marks that bit and stores a number. The field comment speaks of assignment, yet the only route it names is padding(), which puts the value back to -1. A row that wants a uniform 16 dp has to build a Carousel.Padding instead.

Writing the public field directly is no real substitute. It would skip onMutation and leave the bits untouched, so the model would not record that dp was the chosen source. If padding(p) had been called earlier, bit 8 would still be set, and by the documented order of 6, then 7, then 8, the explicit padding would be used. The choice has to be made through a method that updates the bits and the values together.

So I add paddingDp(int) as the mirror image of padding(). It sets bit 7, clears 6 and 8, drops any stored Padding object, calls onMutation and stores the number. Clearing the other bits gives a simple rule: the last padding call wins in either direction, since padding() already clears the resource and dp bits. Resetting the padding field to null matters for the same reason padding() resets paddingDp to -1: a value that is no longer in use should not linger on the model and make two otherwise identical rows look different.

The setter alone would leave a hole in the partial bind. With bit 7 set, the present condition compares only the two paddingDp numbers. That is enough when both rows use dp, but not when the previous row used another source. Take a previous model with padding(p), whose paddingDp is -1, and a new one with paddingDp(-1). The comparison is -1 against -1, nothing is sent, and the view keeps p. With the new condition, bit 8 on the previous model is enough by itself, so setPaddingDp(-1) is called and p is replaced.

Ordinary values behave sensibly under both conditions. Going from padding(p) to paddingDp(16) compares 16 with -1 and sends 16 either way. Going from paddingDp(16) to paddingDp(16) still sends nothing, because neither bit 6 nor bit 8 is set on the previous model and the numbers match. Going to 24 sends 24. I could resend whenever the previous model lacks bit 7, but a previous row with no padding bit has already been given its paddingDp, so the number comparison covers it and the extra call would be wasted.

I considered rejecting -1, which would avoid the awkward case altogether. But -1 is this model's own resting value and is what setPaddingDp receives when no padding bit is set, so passing it explicitly is a reasonable way to ask for the unset behaviour. The library probably reads it as a request for its default spacing. I therefore pass the number through as given and make the bind correct for it, and I leave any judgement on other negative values to the carousel.

Existing callers are unaffected. The home feed controller constructs this model with the no-argument constructor, which stays as it is, and a row that never calls the new setter never gets bit 7 from it. The full bind needs no new logic either, since dp already has its place in the precedence. Its comment gains a dp example, and the field comments now say which setter assigns each value and which one resets it.

A test should pin the transitions rather than just the setter. I would check a full bind after paddingDp(16), then both call orders of padding(p) and paddingDp(16) on one model, expecting the later call to decide. For the partial bind, the key case is padding(p) followed by a row with paddingDp(-1), which must call setPaddingDp(-1). Its counterpart is two rows with paddingDp(16), which must cause no padding call at all.

@@ -56,10 +56,13 @@
 	 */
 	public int initialPrefetchItemCount;
 	/**
-	 * Holds -1 unless assigned; padding() resets it to -1, and it is the value passed to
-	 * setPaddingDp when no padding bit is set.
+	 * Holds -1 unless paddingDp(int) assigns it; padding() resets it to -1. It is the value passed
+	 * to setPaddingDp when bit 7 is set, and also when no padding bit is set.
 	 */
 	public int paddingDp;
+	/**
+	 * Null unless padding() assigns it; paddingDp(int) resets it to null.
+	 */
 	public Carousel.Padding padding;
 	public List<? extends EpoxyModel<?>> models;
 
@@ -111,6 +114,21 @@
 	}
 
 	/**
+	 * Choosing dp padding clears the resource and explicit bits and drops any stored Padding, so
+	 * whichever of padding() and paddingDp() is called last decides what the view gets. The value
+	 * is handed to setPaddingDp as given; -1 is the same value an unset model passes.
+	 */
+	public final EpoxyLandscapeSmallCarouselModel paddingDp(int paddingDp) {
+		setFlags.set(7);
+		setFlags.clear(6);
+		setFlags.clear(8);
+		padding = null;
+		onMutation();
+		this.paddingDp = paddingDp;
+		return this;
+	}
+
+	/**
 	 * Choosing explicit padding clears the resource and dp bits and resets paddingDp to -1, so an
 	 * earlier dp value no longer takes part in equals or hashCode.
 	 */
@@ -211,13 +229,16 @@
 			return;
 		}
 		EpoxyLandscapeSmallCarouselModel that = (EpoxyLandscapeSmallCarouselModel) previousModel;
-		// With bit 7, paddingDp is resent only if it changed. With bit 8, padding is compared, or
-		// set outright if the previous model used another source. With no padding bit set,
-		// setPaddingDp runs only if the previous model had one. Example: the previous model used
-		// padding(p) and this one set none, so setPaddingDp(-1) is called.
+		// With bit 7, paddingDp is resent if it changed, or if the previous model used a resource
+		// or explicit padding. The numbers alone are not enough there: padding(p) leaves paddingDp
+		// at -1, so a following paddingDp(-1) would compare equal and p would stay on the view.
+		// With bit 8, padding is compared, or set outright if the previous model used another
+		// source. With no padding bit set, setPaddingDp runs only if the previous model had one.
+		// Example: the previous model used padding(p) and this one set none, so setPaddingDp(-1)
+		// is called.
 		if (!this.setFlags.get(6)) {
 			if (this.setFlags.get(7)) {
-				if (this.paddingDp != that.paddingDp) {
+				if (that.setFlags.get(6) || that.setFlags.get(8) || this.paddingDp != that.paddingDp) {
 					view.setPaddingDp(paddingDp);
 				}
 			} else if (this.setFlags.get(8)) {
@@ -335,7 +356,8 @@
 	 * Padding source precedence is bit 6, then 7, then 8, else paddingDp. The prefetch count is
 	 * applied only with bit 5; otherwise views-on-screen is set to 0.0F. Example: after
 	 * withDefaultPrefetch() and padding(p), the view gets setPadding(p) and
-	 * setInitialPrefetchItemCount(100).
+	 * setInitialPrefetchItemCount(100). If paddingDp(16) is called after padding(p), the view gets
+	 * setPaddingDp(16) instead of setPadding(p).
 	 */
 	public final void bindAllFields(EpoxyLandscapeSmallCarousel view) {
 		if (setFlags.get(6)) {
